When phone code verification fails, the callback often gets an empty message. This happens when the server answers without a usable phone_verify_error_msg, when the failure body is not JSON, when the user preferences are missing, and when the request throws. The screen handling the result then has nothing to tell the user beyond "it failed".

Every failed verification should report a short, readable reason. Success should still report an empty message. A real server error text should still be passed on unchanged whenever one is present, so users always learn why their code was not accepted.

The background work sets one boolean and one string. The string, debugMsg, starts empty and is only overwritten in a single case: the API reports a failure, its body parses as a JSON object, and phone_verify_error_msg in it is not null. All other failure routes leave it empty. A null MwPref skips the request entirely, and the comment above that check says outright that this reports false with an empty message. An unparsable body is only logged, and so is an exception from the cast or the network call. The task hands the pair to the TaskCallback that the fragment sets, so in all of those cases the fragment gets false with "" and has nothing to show.

I want every false result to carry text, and a true result to keep carrying "". The most direct approach keeps the existing control flow and assigns a message at each point where the code already knows it is failing. Each cause gets its own short constant at the top of the class, so the wording lives in one place and does not vary between branches. I considered one catch-all assignment in onPostExecute, something like "if the result is false and the message is empty, use a generic text". That would lose the distinction between missing preferences, no response, a rejected code and an unexpected exception, and those reasons are what make the message useful. So each branch sets its own.

For the failure branch, I set the generic "could not be confirmed" text first and let the server's phone_verify_error_msg replace it only when it is present and not blank. That ordering means an unparsable body, a null field, or a whitespace-only field all end with the fallback, without repeating the assignment in the catch. I also skip parsing when ret_str is null or empty. It is probably a String, since it is passed straight to the JSONObject constructor, so length() is available. This avoids relying on whatever a null or empty string does inside the JSON tokenizer.

Two more gaps get closed. verifyPhoneCode returning null today would throw on isOK() and land in the outer catch with an empty message. I check for null explicitly and report that no response came back. The pref-null case gets an else branch with its own message, and the comment above the check is rewritten, because it currently promises an empty message. The outer catch now sets the unexpected-error text after printing the stack trace. Nothing runs after ret = true inside the try, so an exception can never overwrite a success.

Examples. A failed response with body {"phone_verify_error_msg":"Code expired"} gives false and "Code expired" both before and after. The server text is passed through untouched. A failed response with body {"phone_verify_error_msg":null}, or with a non-JSON body such as an HTML error page, currently gives false and "". With the new lines it gives false and "The verification code could not be confirmed. Please try again." A null pref currently gives false and "". It will give false and "Unable to verify the code: user settings are not available."

The doc comment on debugMsg currently says it stays empty unless a failure carries a non-null server message. That is no longer true, so it has to describe the new contract: empty on success, the server text when usable, otherwise one of the fallbacks. The class header's "plus any server error text" is still accurate enough and can stay.

Callers see one difference only: the message argument on a false result is now non-empty. The fragment presumably either ignores the text or displays it. Either way nothing breaks, but it should be checked that it does not treat an empty message as a signal of something. The TaskCallback interface, the constructor and setTaskCallback keep their signatures. The request itself, the JSON key read and the protocol with the server do not change.

A test should cover each route. An OK result should give true with "". A failed result with a non-blank phone_verify_error_msg should give exactly that text. A failed result with a null field, a blank field, an empty body and a non-JSON body should each give the generic failure text. A null return from verifyPhoneCode should give the no-response text. A null pref should give the settings text. A context that is not an MWMainActivity should give the unexpected-error text.

@@ -28,9 +28,15 @@
     private String phoneNumber;
     private String verifyCode;
     private TaskCallback callback = null;
+    private static final String MSG_NO_PREF = "Unable to verify the code: user settings are not available.";
+    private static final String MSG_NO_RESPONSE = "Unable to verify the code: no response from the server.";
+    private static final String MSG_VERIFY_FAILED = "The verification code could not be confirmed. Please try again.";
+    private static final String MSG_UNEXPECTED = "Unable to verify the code due to an unexpected error.";
+
     /**
-     * Stays empty unless a failed response carries a non-null phone_verify_error_msg, so success
-     * always reports an empty message.
+     * Stays empty on success. On failure it holds the server's phone_verify_error_msg when that is
+     * present and not blank, otherwise one of the fallback messages above, so a failed
+     * verification never reports an empty message.
      */
     private String debugMsg = "";
     
@@ -53,29 +59,42 @@
             MWMainActivity mw_act = (MWMainActivity)mContext;               
             MwPref pref = mw_act.getPref();
             
-            // A null pref skips the request and reports false with an empty message.
+            // A null pref skips the request and reports false with MSG_NO_PREF.
             if (pref != null) {
                 MwUser api = new MwUser(pref);
                 
                 MwBase.RetVal result = api.verifyPhoneCode(phoneNumber, verifyCode);
-                if (result.isOK()) {
+                if (result == null) {
+                    debugMsg = MSG_NO_RESPONSE;
+                }
+                else if (result.isOK()) {
                     ret = true;
                 }
                 else {
-                    try {
-                        // The failure body is parsed as JSON; text that cannot be parsed is logged
-                        // and leaves the message empty while ret stays false.
-                        JSONObject json_obj = new JSONObject(result.ret_str);
-                        if (!json_obj.isNull("phone_verify_error_msg")) {
-                            debugMsg = json_obj.getString("phone_verify_error_msg");
+                    // Start from a generic failure message; a usable phone_verify_error_msg in the
+                    // failure body replaces it. An empty or unparsable body keeps the fallback.
+                    debugMsg = MSG_VERIFY_FAILED;
+                    if (result.ret_str != null && result.ret_str.length() > 0) {
+                        try {
+                            JSONObject json_obj = new JSONObject(result.ret_str);
+                            if (!json_obj.isNull("phone_verify_error_msg")) {
+                                String server_msg = json_obj.getString("phone_verify_error_msg");
+                                if (server_msg.trim().length() > 0) {
+                                    debugMsg = server_msg;
+                                }
+                            }
+                        } catch (JSONException je) {
+                            je.printStackTrace();
                         }
-                    } catch (JSONException je) {
-                        je.printStackTrace();
                     }
                 }
             }
+            else {
+                debugMsg = MSG_NO_PREF;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            debugMsg = MSG_UNEXPECTED;
         }
            
         return ret;
